Every log export writes a fresh timestamped zip into the app's cache folder, and nothing ever removes the earlier ones. A player who exports logs repeatedly while troubleshooting ends up with a growing pile of old zips in the cache, each holding a full logcat dump and every game log. Exporting should clean up after itself: only the few most recent exports should stay in the cache folder, and older ones should go once a new one has been packed. The zip that was just made must never be removed, and nothing else in the cache folder may be touched.

Right now `run` builds a name of the form `latale_log_` plus a `yyyyMMdd_HHmmss` timestamp plus `.zip`, writes the zip into `ctx.getCacheDir()`, and then, from Android 10 on, copies it into Downloads. The cache copy is needed as the fallback that the provider serves when the Downloads copy fails. Nothing ever deletes it afterwards. The only `delete` on the cache zip is in the packing failure path. So every successful export leaves one more file behind, and each one holds a whole logcat dump plus every `*.log` of the game folder.

The system may eventually clear the cache under storage pressure. I do not want to rely on that, because it is unpredictable and a device with plenty of space may never do it. The export is the natural place to tidy up, since it is the only code that creates these files. It also knows exactly what their names look like.

I want to keep a small fixed number of exports rather than only the newest. A zip that was shared a moment ago may still be open in a receiving app, or that app may read the Uri later. The provider refuses names whose file is gone, so deleting a recent export too eagerly would break a share still in progress. Keeping the newest five, held in a constant `KEEP`, leaves room for several shares in a row and still bounds the cache. The constant sits next to `AUTHORITY` so it is easy to find and to change.

The cleanup runs only after the packing try block has finished without error. It runs before the Downloads copy, and it is handed `r.name` so the zip just written can never be removed. It does not run on the early return for "no logs found", or after a packing failure, which already deletes its own partial zip. Downloads copies are left alone. They belong to the user once they are in the shared folder, and deleting them from here would be surprising.

For picking candidates I use the same shape that `zip()` accepts: names starting with `latale_log_` and ending with `.zip`. I also require `isFile()`, mirroring the check in `zip()`. That way a directory or any unrelated file in the cache folder is never touched. I filter with a single-argument lambda, which selects `listFiles(FileFilter)`, so I can test `isFile()` in the same filter. If `listFiles` returns null, or there are `KEEP` or fewer matches, the cleanup returns without doing anything.

To find the oldest files I sort by name. The timestamp part is fixed width (four-digit year, then two digits each for month, day, hour, minute, second), so lexicographic order is chronological order. That is cheaper and more honest than sorting by `lastModified`, which can be off on some file systems. `Arrays.sort` with a comparator on `getName()` does it, which needs a `java.util.Arrays` import. The first `length - KEEP` entries are deleted, except one whose name equals the name just written.

That exception matters when the device clock has been set back. A new export could then sort before older ones and land among the names to delete. With the guard it survives, and the cache keeps one extra file until the clock catches up. That is harmless. Two exports in the same second already share a name and overwrite each other, so that case yields a single file and needs nothing special. A `delete` that fails is ignored, just as the existing cleanup of the partial zip ignores its result. A leftover old zip is not worth failing an export over.

Example: the cache holds six earlier exports, `latale_log_20240301_090000.zip` through `latale_log_20240301_090500.zip`, and a new export writes `latale_log_20240301_091000.zip`. Today all seven files stay, and the next export makes eight. After the change the seven names sort oldest first, `7 - 5 = 2` are deleted (`..._090000` and `..._090100`), and five remain, including the new one. With only three earlier exports, the four matches are at most `KEEP`, so nothing is deleted, as today.

Several comments need updating so they stay true. The header comment should say that each export prunes older zips from the cache. The comment in `zip()` says it refuses zips that `run` deleted after a packing failure; it should also mention zips pruned by a later export, since a Uri to one of those now resolves to `FileNotFoundException`. `Result`, `shareIntent` and the provider methods keep their behaviour. Callers such as the launcher, which call `run` and then `shareIntent`, still get the same `Result` with the same name and Uri.

A test should create, say, seven correctly named files in the cache folder plus a file like `other.zip`, and a directory named in the export's shape. It should call the export with a game folder holding one log. Afterwards exactly five export zips should remain: the newest ones, including the returned `name`. The unrelated file and the directory must be untouched. A second case with fewer than `KEEP` old files should show that nothing is deleted.

@@ -5,6 +5,8 @@
  * provider. run fills a Result, and shareIntent turns a successful Result into the Intent. The
  * provider half maps that Uri's last segment back to the cache file. It accepts only names shaped
  * like the ones run creates, so run must have written the zip before a receiving app opens it.
+ * After each successful pack, run also removes all but the newest few of those zips from the
+ * cache folder, so repeated exports do not keep piling up there.
  */
 package local.latale.client;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,12 @@
      * under it for those Uris to resolve.
      */
     static final String AUTHORITY = "local.latale.client.logs";
+
+    /**
+     * How many exported zips stay in the cache folder. Older ones are removed after a successful
+     * pack, which leaves recent shares enough time to be read by the receiving app.
+     */
+    static final int KEEP = 5;
 
     /** What run produced: an error message, or the zip's name and, if copied, its Download Uri. */
     static final class Result {
@@ -132,6 +141,9 @@
             r.error = "日志打包失败：" + e.getMessage();
             return r;
         }
+        // Only the newest KEEP zips stay in the cache folder; the one just written is never
+        // removed. Copies in Downloads are left alone.
+        prune(ctx.getCacheDir(), r.name);
         // MediaStore.Downloads exists only from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 再复制一份到“下载”文件夹；失败了也还能分享缓存里的那份
@@ -174,6 +186,25 @@
         }
     }
 
+    /** Deletes all but the newest KEEP latale_log_*.zip files in dir, never the one named keep. */
+    private static void prune(File dir, String keep) {
+        // Same shape that zip() accepts, and only plain files, so nothing else in the cache
+        // folder is touched.
+        File[] old = dir.listFiles(f -> f.isFile()
+                && f.getName().startsWith("latale_log_") && f.getName().endsWith(".zip"));
+        if (old == null || old.length <= KEEP) {
+            return;
+        }
+        // The timestamp in the name is fixed width, so name order is age order, oldest first.
+        Arrays.sort(old, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < old.length - KEEP; i++) {
+            // A clock set back can sort the new zip among the old ones; it is kept anyway.
+            if (!old[i].getName().equals(keep)) {
+                old[i].delete();
+            }
+        }
+    }
+
     /** ACTION_SEND of the zip in a chooser, with read permission for the receiving app. */
     static Intent shareIntent(Result r) {
         Uri uri = r.savedUri != null ? r.savedUri
@@ -197,7 +228,8 @@
             throw new FileNotFoundException(String.valueOf(uri));
         }
         File f = new File(getContext().getCacheDir(), n);
-        // Also refuses directories and zips that run deleted after a packing failure.
+        // Also refuses directories, zips that run deleted after a packing failure, and older
+        // zips that a later export pruned.
         if (!f.isFile()) {
             throw new FileNotFoundException(String.valueOf(uri));
         }
